Every finished quad has the normals in its four vertices replaced by one flat face normal, even when the geometry came with normals of its own. Curved or deliberately shaded models therefore always look faceted under shaders, and nothing can be done about it from outside. I want a per-buffer choice to keep the normals that vertices already carry, with tangent and handedness matching the normal that is kept. Vertices that carry no normal should still get the face normal. Buffers that do not ask for this must get exactly what they get today.

When a quad is complete, writeVertexQuad packs the face normal from vec1x, vec1y and vec1z into a single int and puts that int at normalOffset in all four vertices. Nothing reads what is in that slot beforehand. If a model arrives with a different normal at each corner, those four values are lost as soon as the quad closes.

That is fine for block faces, which are flat and for which one normal per face is correct. It is wrong for anything that approximates a curve, because shading across neighbouring quads then jumps at every edge. The loss cannot be repaired later either, since the supplied value is overwritten in place in the same slot.

Simply skipping the normal write is not enough. The tangent at int 11 and the tangent z and handedness at int 12 are derived together with the face normal: w comes from the sign of the bitangent against tangent × normal, using vec1x to vec1z. If I keep a tilted vertex normal but store the face tangent beside it, the two are no longer perpendicular, and a shader that builds its basis from them gets a skewed one. If the kept normal points to the other side of the face, the handedness is wrong as well. So a kept normal needs its own tangent.

The natural home for the choice is the writer. It already holds the layout as public fields, and every BufferBuilder exposes its writer as debugHooks, so a public boolean named keepNormals that defaults to false gives a per-buffer switch in the style the class already has. A global setting would be the obvious alternative, but it would also change the terrain, where the flat normal is what is wanted. An extra parameter on the static hooks would force BufferBuilder to carry the choice itself.

Inside writeVertexQuad I turn the unrolled normal and tangent puts into one loop over the four vertices. For each vertex I look at the stored normal only when keepNormals and hasNormal are both true, and I mask it to the low 24 bits, where the x, y and z bytes sit. If that is non-zero, the normal slot stays untouched and the vertex gets a fitted tangent. Otherwise it gets the face normal and the shared face tangent. The hasNormal condition matters because normalOffset only means something when the format has a normal; without it I could read an unrelated slot as a direction.

Fitting is the usual projection. I unpack the three signed bytes, subtract from the face tangent the part that lies along the normal, and bring the rest back to unit length. Dividing by the squared length of the normal means I do not have to normalize the byte values first, and the division is safe because a value that passes the mask has at least one non-zero component. Handedness only uses the sign of a dot product, so the scale of the unpacked normal does not matter there either.

Take a quad whose face normal is (0, 1, 0), with tangent (1, 0, 0) and bitangent (0, 0, 1), and a vertex that arrives with the normal bytes 90, 90, 0, which is 0x5A5A. At present the slot becomes 0x7F00, int 11 becomes 0x7FFF and int 12 becomes 0x7FFF0000. With keepNormals set, the slot stays 0x5A5A. The projection leaves (0.5, -0.5, 0), which normalizes to about (0.707, -0.707, 0), so int 11 becomes 0xA57F5A81. The handedness stays positive, and int 12 is still 0x7FFF0000.

For the same quad, a vertex with the normal bytes 0, -127, 0 holds 0x8100. Today it too ends up with 0x7F00 and a positive w. With the option on, the normal survives and the tangent is already perpendicular to it, so int 11 is still 0x7FFF. The cross product now points against the bitangent, though, so w becomes -1 and int 12 is 0x80010000. This is why handedness has to be worked out again per kept normal and cannot be shared by the face.

One degenerate case needs a decision: a kept normal that runs along the tangent. The bytes 127, 0, 0 against the tangent (1, 0, 0) leave practically nothing after the projection, and normalizing that would blow rounding noise up into a random direction. Below a small threshold I leave the face tangent as it is. The same branch covers a zero tangent, so it stays zero and never becomes NaN.

With the option off, the results have to be identical to today's. The mask result is then forced to 0, so every vertex takes the face branch and receives the same three ints in the same slots. The sign test and the packing of two floats into shorts move into small helpers with the same arithmetic, because both the face path and the fitted path need them, and two copies of those formulas would sooner or later drift apart. The mid texture coordinate that follows does not depend on the normal, so it stays as it is.

Timing matters for whoever uses this. The flag is read when a quad is processed, so it has to be set before the first quad that should keep its normals; a quad finished earlier already holds the face normal. It stays on until it is cleared, and attach puts a new writer on the buffer, so it starts off again after that. I state both in the comments, because a buffer that is reused with the flag still on would be a confusing thing to track down.

ChunkRenderDispatcher runs processQuads over a buffer, which probably means some quads are handled twice. Kept normals survive a second pass, since their slot is never written. A vertex that had no normal holds the packed face normal by then, so the second pass treats it as a supplied one and fits the tangent to its rounded bytes. That can shift a tangent component slightly but not the normal, and I accept it over spending a marker bit in the vertex.

An all-zero normal as the sign for none supplied is the only signal the vertex itself offers, and a zero vector is no valid direction anyway. It does rely on the slot really being zero when nobody wrote a normal. If BufferBuilder can leave stale data there when its memory is reused, that has to be checked before the option is switched on for such geometry. With the option off, the question does not arise, because the old value is never consulted.

Tests should pin down the quad above with its four outcomes: the option off, a tilted normal, an opposed normal and a zero normal, comparing the exact ints in the normal slot and in ints 11 and 12. A mixed quad, where only one vertex carries a normal, shows that the decision is made per vertex. A normal parallel to the tangent should give 0x7FFF in int 11. Finally, the option on a format without normals should behave just as if it were off.

@@ -3,7 +3,8 @@
  * the buffer's layout read from its vertex format. When a vertex has 18 ints (72 bytes), the
  * static hooks write extra data into it: ints 13 and 14 get the current stack top. Each complete
  * quad also gets a computed normal, a packed tangent with handedness and its mid texture
- * coordinate, and optionally per-vertex motion. For the terrain format, each vertex also gets a
+ * coordinate, and optionally per-vertex motion. The computed normal replaces the one stored in the
+ * vertex unless keepNormals is set. For the terrain format, each vertex also gets a
  * packed offset. readState must run for the buffer first, which happens when a buffer is still
  * empty. enableAttributes exposes the extra slots to shaders.
  */
@@ -33,6 +34,13 @@
     public boolean hasColor;
 
     /**
+     * When set, a vertex that already holds a non-zero normal keeps it and gets a tangent fitted to
+     * it; vertices without one still get the face normal. It is read as each quad is processed, so
+     * set it before the first vertex. It stays on until cleared.
+     */
+    public boolean keepNormals = false;
+
+    /**
      * Stack of packed block ids; slot 0 keeps 0 as the value read when nothing is pushed. push
      * pre-increments, so nine nested pushes fit before the array overflows, and every push needs
      * one matching pop.
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Replaces any writer already on the buffer, so the stack and layout start fresh.
+     * Replaces any writer already on the buffer, so the stack and layout start fresh and
+     * keepNormals is off again.
      */
     public static void attach(BufferBuilder buffer) {
         buffer.debugHooks = new VertexWriter();
@@ -197,7 +206,8 @@
         }
     }
 
-    // computes normal, tangent and mid texture coordinate of one quad and writes them to all four vertices
+    // computes normal, tangent and mid texture coordinate of one quad and writes them to all four vertices;
+    // with keepNormals, vertices that carry a normal keep it and get their own tangent
     public void writeVertexQuad(BufferBuilder buffer, int i) {
         // i is the int index of the quad's first vertex within the written data; adding the
         // buffer's int offset makes it absolute. Positions come from slots 0-2 and texture
@@ -269,36 +279,30 @@
         bitangentx *= bitf;
         bitangenty *= bitf;
         bitangentz *= bitf;
-        // cross is tangent × normal; w is -1 when the bitangent points against it, which gives the
-        // handedness stored with the tangent.
-        float crossx = vec1z * tangenty - vec1y * tangentz;
-        float crossy = vec1x * tangentz - vec1z * tangentx;
-        float crossz = vec1y * tangentx - vec1x * tangenty;
-        float dot = bitangentx * crossx + bitangenty * crossy + bitangentz * crossz;
-        float w = dot < 0.0F ? -1.0F : 1.0F;
+        float w = getHandedness(vec1x, vec1y, vec1z, tangentx, tangenty, tangentz,
+                                bitangentx, bitangenty, bitangentz);
         // Normal components scale to signed bytes in bits 0-7 (x), 8-15 (y) and 16-23 (z), with
         // bits 24-31 zero. Example: (0, 1, 0) packs to 0x7F00, and a component of -1 becomes 0x81.
         int normal = (((int)(vec1z * 127.0F) & 0xFF) << 16)
                    + (((int)(vec1y * 127.0F) & 0xFF) << 8)
                    + ( (int)(vec1x * 127.0F) & 0xFF);
-        ints.put(i + 0 * stride + normalOffset, normal);
-        ints.put(i + 1 * stride + normalOffset, normal);
-        ints.put(i + 2 * stride + normalOffset, normal);
-        ints.put(i + 3 * stride + normalOffset, normal);
         // Tangent x and y become signed shorts in int 11, and z and w go in int 12; w = -1 packs
         // as 0x8001.
-        int tangent = (((int)(tangentx * 32767.0F) & 0xFFFF))
-                    + (((int)(tangenty * 32767.0F) & 0xFFFF) << 16);
-        int tangentw = (((int)(tangentz * 32767.0F) & 0xFFFF))
-                     + (((int)(w * 32767.0F) & 0xFFFF) << 16);
-        ints.put(i + 0 * stride + 11, tangent);
-        ints.put(i + 0 * stride + 11 + 1, tangentw);
-        ints.put(i + 1 * stride + 11, tangent);
-        ints.put(i + 1 * stride + 11 + 1, tangentw);
-        ints.put(i + 2 * stride + 11, tangent);
-        ints.put(i + 2 * stride + 11 + 1, tangentw);
-        ints.put(i + 3 * stride + 11, tangent);
-        ints.put(i + 3 * stride + 11 + 1, tangentw);
+        int tangent = packShorts(tangentx, tangenty);
+        int tangentw = packShorts(tangentz, w);
+        // own is the normal to keep, or 0 when the vertex takes the face values.
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int offset = i + vertex * stride;
+            int own = keepNormals && hasNormal ? ints.get(offset + normalOffset) & 0xFFFFFF : 0;
+            if (own != 0) {
+                writeFittedTangent(ints, offset, own, tangentx, tangenty, tangentz,
+                                   bitangentx, bitangenty, bitangentz);
+            } else {
+                ints.put(offset + normalOffset, normal);
+                ints.put(offset + 11, tangent);
+                ints.put(offset + 11 + 1, tangentw);
+            }
+        }
         // The average of the four UVs is stored as floats in slots 9 and 10 of each vertex.
         float uc = (u0 + u1 + u2 + u3) / 4.0F;
         float vc = (v0 + v1 + v2 + v3) / 4.0F;
@@ -336,6 +340,51 @@
     }
 
     /**
+     * cross is tangent × normal; the result is -1 when the bitangent points against it, which gives
+     * the handedness stored with the tangent. Only the direction of the normal matters.
+     */
+    private static float getHandedness(float nx, float ny, float nz,
+                                       float tx, float ty, float tz,
+                                       float bx, float by, float bz) {
+        float crossx = nz * ty - ny * tz;
+        float crossy = nx * tz - nz * tx;
+        float crossz = ny * tx - nx * ty;
+        float dot = bx * crossx + by * crossy + bz * crossz;
+        return dot < 0.0F ? -1.0F : 1.0F;
+    }
+
+    private static int packShorts(float low, float high) {
+        return ((int)(low * 32767.0F) & 0xFFFF) + (((int)(high * 32767.0F) & 0xFFFF) << 16);
+    }
+
+    /**
+     * Makes the face tangent perpendicular to a packed, non-zero vertex normal and writes it with
+     * its handedness to ints 11 and 12 of the vertex at offset. A tangent that runs along the
+     * normal leaves nothing to fit and is written as it is.
+     */
+    private static void writeFittedTangent(IntBuffer ints, int offset, int normal,
+                                           float tx, float ty, float tz,
+                                           float bx, float by, float bz) {
+        float nx = (byte)normal;
+        float ny = (byte)(normal >> 8);
+        float nz = (byte)(normal >> 16);
+        float along = (nx * tx + ny * ty + nz * tz) / (nx * nx + ny * ny + nz * nz);
+        float px = tx - nx * along;
+        float py = ty - ny * along;
+        float pz = tz - nz * along;
+        float length = px * px + py * py + pz * pz;
+        if (length > 1.0E-6F) {
+            float f = (float)(1.0 / Math.sqrt(length));
+            tx = px * f;
+            ty = py * f;
+            tz = pz * f;
+        }
+        float w = getHandedness(nx, ny, nz, tx, ty, tz, bx, by, bz);
+        ints.put(offset + 11, packShorts(tx, ty));
+        ints.put(offset + 11 + 1, packShorts(tz, w));
+    }
+
+    /**
      * Scales each component by 64 and keeps its low byte, so offsets from -2 up to about 1.98 fit;
      * 0.5 becomes 32. The whole int at slot 8 is overwritten.
      */
